The survey-point list query holds project, record, place, team and time filters, but it cannot say how many are in use, or drop them in one step. A list screen must check every value itself, and a forgotten one keeps narrowing the list unseen. The query should report the number of active filters, with the place names counting as one and the time settings as one, and empty text counting as unset. It should also clear them all, keeping project and paging. Place and time should each be checkable and clearable alone. Existing accessors must behave as today.

The query object is a plain holder. Its header says it carries filters for project, id, name, field number, place names, team and a time range on top of the paging state, and the rest is accessors plus a copy method. Nothing in it answers a question about the filters as a whole. Anyone who wants to know whether the list is narrowed has to read each value and decide what "not set" means for it.

That decision is not uniform, which is the real cause of the awkwardness. The comment on timeType states it: the int reads 0 when never set, while the String filters read null. There is a third state too. The list screen copies the text of its input views straight into the query, so a box left blank probably arrives as an empty string and not as null. A caller that only tests for null would then count a filter the user never typed.

Clearing has the same weakness in the other direction. Leaving project aside, there are thirteen values to put back: four that describe the record, five place names, the team, and three for time. Resetting twelve of them compiles and looks right, yet the thirteenth still shapes the result. The knowledge of which values belong together sits best beside the values themselves, so I want the class to own both the count and the reset.

For the count I do not want a raw tally of thirteen. A user who picks a province, a city and a street has made one choice about place, and a start with an end is one choice about time. So mapid, name, autoNo, number and team count one each, place counts one in total, and time counts one in total. The highest possible answer is seven and the lowest is zero, and I state that range in the comment on countFilters.

Time is active when timeType is not 0, or when either startTime or endTime holds text. The list screen already compares the time type with 0, so this reading agrees with how it is used. I accept a single end as enough, because an open range is still a restriction. I do not compare the two ends or parse them, since the question here is only whether something is set, and a reversed range is still set.

Project is left out on purpose. The header lists it among the filters, but it decides whose list is being shown, and wiping it on a reset would probably ask for a different list altogether. It is therefore neither counted nor cleared, and the header has to say so, because the opening sentence alone would suggest otherwise. Paging state belongs to the superclass and I leave it alone as well. A screen that clears filters should still restart from its first page, and that stays its own job.

I considered having the setters turn empty strings into null, which would leave only one unset state for text. I reject it because the getters would then return something different from what was passed in, and a request built from the query might change with them. A small private check, true only for text that is neither null nor empty, gives the same benefit without touching stored values. Text made only of spaces still counts as set, since it is kept as it was given and I do not trim it.

Another route is to replace the query with a fresh object when resetting. That loses the project and whatever paging settings the caller has made, so each of those would have to be carried over by hand, which is the same forgetting problem again. Clearing in place avoids it. It also fits the presenter, which keeps a query and a clone of it: the clearing methods only reassign Strings and an int, so clearing one object leaves the filters on the other as they were.

This object is probably turned into request parameters somewhere, so I want no new state in it. I add no field, not even a constant for the zero time type, and I avoid names beginning with get or is for the new public methods, so that a mapper working from fields or from bean getters finds the same properties as before. That is why the questions are phrased as countFilters, hasPlaceFilter and hasTimeFilter. How the parameters are really built still has to be checked, but this shape gives it the least to trip over.

Take a query with mapid "", name "K12", province "P", city "C", startTime "2020-01-01" and everything else untouched. Today a caller testing for null finds five values set, the empty mapid among them. With the new methods the record part gives 1, place gives 1 although two names are filled, team gives 0 and time gives 1, so the answer is 3. After clearFilters those values are null, timeType is 0 and the answer is 0, while a project id set beforehand is still there.

Place and time also get their own public clearing methods, because a screen may offer to remove just one of them. Dropping the place names together means no street is left behind without the province it was picked under. For time it means timeType cannot stay non-zero after both ends are gone. The record values have no such dependence on each other, so their counting and clearing stay private, and the existing setters are enough to drop one of them.

A test should pin a new query at zero, a query with every filter filled at seven, and a query with only empty strings at zero. It should set each of the five place names alone and expect hasPlaceFilter to be true, then do the same for timeType, startTime and endTime with hasTimeFilter. It should fill everything, call clearFilters, and check that each getter reads null or 0 while the project and the paging values are unchanged. One last case should clear a clone and confirm that the source still reports its filters.

@@ -3,6 +3,8 @@
  * state. The filters cover project, id, name, field number, place names, team and a time range.
  * clone makes a shallow field-by-field copy. Every field declared here is a String or an int, so
  * reassigning a filter on the copy leaves the original unchanged.
+ * A null or empty String filter counts as not set. The project is the scope of the list, so it is
+ * neither counted nor cleared with the other filters, and the paging state is left alone too.
  */
 package com.synotia.suishenxing.beans.dhzz;
 
@@ -30,6 +32,7 @@
 
     /**
      * A primitive int, so it reads 0 when never set, while the String filters read null.
+     * 0 therefore counts as no time type chosen, and clearTimeFilter puts it back to 0.
      */
     private int timeType;
 
@@ -47,6 +50,35 @@
         }
         return c11qo;
     }
+
+    /**
+     * Counts the filters that are set. The place names count as one filter together, and so do the
+     * time type and the two ends of the time range, so the result runs from 0 to 7.
+     */
+    public int countFilters() {
+        int count = countRecordFilters();
+        if (hasPlaceFilter()) {
+            count++;
+        }
+        if (isSet(team)) {
+            count++;
+        }
+        if (hasTimeFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears every filter that countFilters looks at. The project and the paging state stay.
+     */
+    public void clearFilters() {
+        clearRecordFilters();
+        clearPlaceFilter();
+        team = null;
+        clearTimeFilter();
+    }
+
     public String getProjectId() {
         return projectId;
     }
@@ -87,6 +119,23 @@
         this.number = number;
     }
 
+    private int countRecordFilters() {
+        int count = 0;
+        for (String filter : new String[]{mapid, name, autoNo, number}) {
+            if (isSet(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearRecordFilters() {
+        mapid = null;
+        name = null;
+        autoNo = null;
+        number = null;
+    }
+
     public String getVillage() {
         return village;
     }
@@ -127,6 +176,24 @@
         this.street = street;
     }
 
+    /**
+     * True when at least one of the place names is set.
+     */
+    public boolean hasPlaceFilter() {
+        return isSet(province) || isSet(city) || isSet(region) || isSet(street) || isSet(village);
+    }
+
+    /**
+     * Clears all place names together, so that no street is left without its province.
+     */
+    public void clearPlaceFilter() {
+        province = null;
+        city = null;
+        region = null;
+        street = null;
+        village = null;
+    }
+
     public String getTeam() {
         return team;
     }
@@ -157,4 +224,21 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * True when a time type or either end of the time range is set.
+     */
+    public boolean hasTimeFilter() {
+        return timeType != 0 || isSet(startTime) || isSet(endTime);
+    }
+
+    public void clearTimeFilter() {
+        timeType = 0;
+        startTime = null;
+        endTime = null;
+    }
+
+    private static boolean isSet(String filter) {
+        return filter != null && !filter.isEmpty();
+    }
 }
